Tips arrive in pages, each reply carrying a few tips and the id of the last one. A message only learns tips by parsing a reply straight into itself. A broken reply then leaves it half-updated: lastId has already moved and the tips parsed before the error stay in the list. There is also no way to add a page that was already parsed into its own message.

I want a way to append a later page, either an already parsed one or a raw reply. A bad reply must leave the current tips and lastId exactly as they were.

Right now the only way a message gains tips from a reply is extract. It first sets lastId from optInt("lastId"), which gives 0 when the key is missing. Then, if "items" exists, it walks the array and adds one new Tip per entry to the final items list. The comments already say two things. Calling extract twice on one instance appends the tips again. A JSONException from getJSONArray or getJSONObject leaves the tips parsed so far in items. So extract can add a second page to a message, but not safely. By the time the loop fails on a bad entry, lastId already holds the new page's value and part of the page is already in the list.

What I want is a clear way to grow a message by a later page, with all-or-nothing behaviour for raw replies. There are two entry points. One takes a TipsMessage that is already parsed. It appends that page's items after the current ones and moves lastId on to the page's value. The other takes a JSONObject. It parses the reply into a fresh, separate TipsMessage with the existing extract and only then hands it to the first. If extract throws, the exception goes up and this instance is never touched. Both return how many tips were added, so a caller can tell an empty page from a useful one without comparing sizes.

I considered changing extract itself to parse into a temporary list and copy on success. That would change what extract does on failure today, and its comment documents that behaviour. extract is also the MambaModel entry point and probably runs on freshly built objects elsewhere. Leaving it alone and building the safe path on top of it keeps every current result and exception the same. A separate page object also means I don't need a second copy of the parsing loop.

lastId needs care. extract turns a missing key into 0, so a page without a lastId would reset the cursor to 0 if I copied it blindly. When merging I take the page's lastId only when it is nonzero and otherwise keep the current one. Ids probably start above 0, so 0 works as "not given", but this is an inference from how optInt is used here. controllerName never comes from JSON. The page parsed from a reply has none, so I keep this message's name. I take the page's name only when this message has none, which covers a message made with the no-argument constructor that gets merged with one made with a name.

Appending a message to itself would double its tips and gains nothing, so it returns 0 and changes nothing. The Tip objects from a merged page end up shared between the two messages. That is harmless for read-only display, which is how the dialog uses them: it reads items.get(tipIndex) and compares against items.size(). The dialog keeps working unchanged. After a merge it simply sees a longer list, and its hasNext check picks up the extra tips.

Two examples. A message holds three tips with lastId 12. The reply is {"lastId":20,"items":[{…},{…}]}. Through the JSON entry point I get five tips, lastId 20 and a return value of 2. Now take {"lastId":20,"items":[{…},5]}. Under extract, lastId becomes 20, the first tip is added and getJSONObject throws on the 5, leaving four tips. Under the new path the same JSONException is thrown, but only from the temporary page. The message still has three tips and lastId 12. A reply of {"items":[{…}]} adds one tip and keeps lastId at 12.

Nothing about parcelling changes. No new state is stored, so the Parcel constructor and writeToParcel keep the order lastId, items, controllerName. The class header needs one more sentence about merging. The items comment needs to say the list also grows through these methods, not only through repeated extract calls. The comment in extract about partial results should point to the safe alternative, so nobody keeps calling extract on a live message for later pages.

Tests should pin down several things. Item order after a merge must be old tips first, then the page's tips in order. lastId must update when the page has one and stay put when it has 0. The returned count must be right. controllerName must be kept and filled only when missing. Self-append must return 0 and leave the size unchanged. Most important, a reply with a non-object entry or a non-array "items" must throw JSONException while items.size() and lastId stay exactly as before. A reply with no "items" key should add nothing and return 0 while still advancing lastId if one is given.

@@ -1,8 +1,10 @@
 /*
  * Collects tips from a JSON reply together with the last tip id, and keeps a controller name that
  * comes only from the constructor or a Parcel, never from JSON. extract builds one Tip per array
- * entry and appends each to the items list. The Parcel constructor and writeToParcel keep the
- * order lastId, items, controllerName.
+ * entry and appends each to the items list. A later page can be merged in with append, or parsed
+ * and merged in one step with appendPage, which leaves the message untouched if the reply is
+ * malformed. The Parcel constructor and writeToParcel keep the order lastId, items,
+ * controllerName.
  */
 package ru.lorrevio.client.model.response;
 
@@ -23,7 +25,8 @@
     public int lastId;
     /**
      * The list is final and is only ever appended to, so calling extract twice on the same
-     * instance adds the tips a second time.
+     * instance adds the tips a second time. append and appendPage also add to it, after the
+     * tips already held.
      */
     public final List<Tip> items = new ArrayList<Tip>();
     public String controllerName;
@@ -53,6 +56,42 @@
         return this.items.isEmpty();
     }
 
+    /**
+     * Adds the tips of a later page after the ones already held and moves lastId on to the
+     * page's value. A page without a lastId (0, as extract leaves it when the key is missing)
+     * keeps the current lastId. The controller name is taken from the page only when this
+     * message has none. Appending a message to itself changes nothing.
+     *
+     * @return the number of tips added
+     */
+    public int append(TipsMessage page) {
+        if (page == this) {
+            return 0;
+        }
+        items.addAll(page.items);
+        if (page.lastId != 0) {
+            lastId = page.lastId;
+        }
+        if (controllerName == null) {
+            controllerName = page.controllerName;
+        }
+        return page.items.size();
+    }
+
+    /**
+     * Parses a reply as a later page and appends it. Unlike extract, nothing changes if the
+     * reply is malformed: the page is parsed into a separate message first, so a JSONException
+     * leaves items and lastId as they were.
+     *
+     * @return the number of tips added
+     */
+    public int appendPage(JSONObject json)
+            throws JSONException {
+        TipsMessage page = new TipsMessage();
+        page.extract(json);
+        return append(page);
+    }
+
     @Override
     public void extract(JSONObject json)
             throws JSONException {
@@ -60,7 +99,8 @@
 
         if (json.has("items")) {
             // getJSONArray and getJSONObject throw JSONException if items is not an array or an
-            // entry is not an object; tips parsed before the failure stay in items.
+            // entry is not an object; tips parsed before the failure stay in items. appendPage
+            // avoids that for later pages by parsing into a separate message first.
             JSONArray jsonTips = json.getJSONArray("items");
             final int length = jsonTips.length();
             for (int i = 0; i < length; i++) {
